The IR translation window repeats the same logic in several places. Both converters have their own copy of the word-parsing loop and of the error message box. The Translate handler tidies output with two identical blocks and handles the 38000 comma list inline. The K-to-Pronto converter rounds times to carrier cycles in two hand-copied ways. Any fix to one copy has to be made in every other copy, and it is easy to miss one. The goal is to collapse each repeated piece into a single place. Every translation result, text-area update, message and listener notification must stay exactly as it is today.

The Translate handler picks one of three paths. The K/# path and the Pronto path each include a tidy step. Both steps check Globals.useTidyForPronto, force Globals.useAdvancedTidy to true and prefix "K " to the result of Globals.tidyThis. The two blocks are identical apart from indentation. In the K path the step runs before convertToPronto, and in the Pronto path it runs after convertFromPronto. The handler saves wasSet at the top and restores it at the bottom, so the flag forcing only works because both copies sit inside that bracket. If I fold the tidy step into one private helper and call it at both points, the saving and restoring stays where it is and the order of operations does not change.

The 38000 branch is a whole conversion written inline in the handler. It skips six characters, appends a trailing comma, and scales each value by 26.31 into a hex word. It builds the header byte from half the count, rounded up, and adds the " 2000" footer. Moving this into its own method that returns the finished string leaves the handler as a short dispatcher. The branch then only calls setText with the result. The System.out.println(count) line and the uncaught NumberFormatException on a bad value both go with the body unchanged. Today a bad entry in that list escapes the handler rather than opening the message box, and I keep that behaviour. This is a refactor, not a behaviour change.

The clearest duplication is inside the two converters. Both zero the 512-word Burst_Time array, then walk the trimmed text at a five-character stride. Each step reads four characters with substring(X, X+4) and parses them as hex into Burst_Time[y]. The only difference is a comment in convertToPronto about short last words and non-hex characters throwing. I want one method that clears the array, fills it and returns the word count. Each converter then sets y from its return value. The method must be called inside each converter's try block. A StringIndexOutOfBounds from a short final word, a NumberFormatException from a non-hex character and an ArrayIndexOutOfBounds past 512 words must still be caught and reported the way they are today. With the loop gone, the local codeLength and tmpStr become unused in both converters and can go.

The catch blocks are also identical. Each sets the box message to "Error parsing code: " plus the exception message, sets the title to "Error" and shows the box. A small method taking the exception keeps that text in one place. The converters still set error only after success and still return "" when it stays true, so callers see the same empty string on failure.

Both converters end with the same hand-written loop. It appends Integer2HexString of each MyInt slot plus a trailing space to data. convertToPronto writes X + 4 slots, from the first through the footer at X + 3, and convertFromPronto writes Pair_Count*2 + 3 slots. A helper that takes the array and a count and returns the joined string covers both. It must pass Integer elements so the Integer overload of Integer2HexString is chosen. That overload prints a missing slot as "null " instead of throwing. convertToPronto allocates y + 3 slots but fills only the first y with zeros, so unfilled slots can reach the output. A helper that unboxed to int would turn those nulls into a NullPointerException. The helper is called inside the try, so an out-of-range count still throws there and is reported as before. convertToPronto's jTextArea1.setText(data) right after the loop stays where it is.

In convertToPronto, the first data time is rounded to whole carrier cycles by hand. It divides by cycle_time, truncates, takes the remainder as time minus cycles times cycle_time, and adds one when that remainder exceeds half_cycle. The loop for the later times repeats those four steps for every index from 3 below Pair_Count*2. I want one static helper that takes a time and the cycle length and returns the rounded count. half_cycle was only used for these comparisons, so it moves into the helper as cycleTime/2.

The arithmetic has to match bit for bit, or Pronto output could shift by a cycle. Both versions divide an int by a float, so the quotient is a float and the truncation is the same. The remainder multiplies an int cycle count by the float cycle length and subtracts from an int, all in float. The old code unboxed MyInt[5] for that product, which gives the same int. The new Float(...) wrapper in the loop only boxes and unboxes the same float. cycle_time/2 computed in the helper equals the half_cycle the caller had. The comparison is strictly greater-than in both, so a remainder of exactly half a cycle still rounds down.

roundUpDn seems like the obvious thing to reuse, but it does not fit. It returns the nearest multiple of the divisor, truncated to int, not a count of cycles. It also finds the remainder with the float % operator, which is not guaranteed to match the subtraction the converter uses. Bending it to fit would risk changing output, so I leave it alone and add the count version next to it.

Take a K input whose first data time is 100 at a frequency byte of 38. The cycle is 1000f/38, about 26.32. 100 divided by it is 3.8, which truncates to 3. The remainder is about 21.05, above the half cycle of about 13.16, so the slot becomes 4. The lead-in slot is still plain truncation of Burst_Time[1]/cycle_time, as its comment says. Under the new helper the same inputs give the same 3, the same float remainder and the same 4.

For the comma path, take "38000,100". After skipping six characters the text is "100", and a comma is appended. 100 times 26.31 truncates to 2631, written 0A47. The count of 1 becomes 2 and then 1, padded to "01". The text area shows "K 2601 0A47 2000" today, and the extracted method returns exactly that string for the handler to set.

The Pronto path is the only one that fires the prontoData property change. The main window probably listens for it to move the result into its IR code area. That firing, its "Pronto" old value and its length check stay in the handler untouched. Only the tidy block above it is replaced by the helper call. The disabling of jButton15 on the K and Pronto paths also stays as it is.

The public convertFromPronto signature stays the same. Another class in the program defines a static method of the same name, so the public entry point should not move. All the new methods are private, and the shared Burst_Time field and its 512-word limit are unchanged.

Edge cases I am checking are inputs that fail partway. A pasted "#" string with no K is still parsed whole, because the lastIndexOf/substring step runs before the parse helper. A zero frequency word still throws inside the try when 4145 is divided by it. An empty text area still gives zero words, which leads to a division by zero that is reported in the box.

A test should compare outputs before and after on real inputs. It should cover a K string with several pairs, including a time that falls exactly on whole cycles. It should cover a Pronto string whose two sequence counts differ, and the "38000,100" list. It should also confirm that a malformed hex word still brings up the "Error parsing code: " box and leaves the pasted text in place.

@@ -163,11 +163,7 @@
     int z = tmp.indexOf("2000");
     if(z != -1)
        tmp = tmp.substring(0, z+4);
-    if(Globals.useTidyForPronto)
-    {
-       Globals.useAdvancedTidy=true;
-       tmp = "K " + Globals.tidyThis(tmp);
-    }
+    tmp = tidyForPronto(tmp);
     jButton15.setEnabled(false);
     tmp = convertToPronto(tmp);
     // A parse error gives an empty string, so the pasted text stays in place.
@@ -176,39 +172,10 @@
  }
  else
  {
-    // A comma list headed by a 38000 frequency is scaled by 26.31 (one 38 kHz cycle) per value
-    // into hex words; the header is 26 (38 kHz) and a byte holding half the value count, rounded
-    // up, e.g. 7 values gives 04.
+    // A comma list headed by a 38000 frequency is scaled in place into K format.
     if(tmp.startsWith("38000"))
     {
-       // Skips the five digits and the single character after them.
-       tmp = tmp.substring(6);
-       tmp= tmp.trim();
-   int pos;
-   int count = 0;
-   String tmpStr;
-   String dataOut="";
-   // A comma is put after the last value, so that it is converted too.
-   if(!tmp.endsWith(",")) tmp += ",";
-   while(tmp.indexOf(",") !=-1)
-   {
-      pos = tmp.indexOf(",");
-      tmpStr = tmp.substring(0, pos).trim();
-      Integer num = Integer.parseInt(tmpStr);
-      // Each value is truncated after scaling, e.g. 100 gives 2631, written 0A47.
-      Double tmpNum = num * 26.31;
-      num = tmpNum.intValue();
-      dataOut += " " + Integer2HexString(num);
-      ++count;
-      tmp = tmp.substring(pos+1);
-   }
-   System.out.println(count);
-   ++count;
-   count /=2;
-   tmpStr = Integer.toHexString(count);
-   while(tmpStr.length() < 2) tmpStr = "0" + tmpStr;
-   dataOut = "K 26" + tmpStr + dataOut + " 2000";
-   jTextArea1.setText(dataOut);
+       jTextArea1.setText(convert38000List(tmp));
 
     }
     else
@@ -216,11 +183,7 @@
     jButton15.setEnabled(false);
      tmp = convertFromPronto(tmp);
        // tidy up
-     if(Globals.useTidyForPronto)
-     {
-         Globals.useAdvancedTidy=true;
-         tmp = "K " + Globals.tidyThis(tmp);
-     }
+     tmp = tidyForPronto(tmp);
 
     if(tmp.length() >4)
     {
@@ -256,11 +219,87 @@
       return data;
    }
 
+   /**
+    * Runs tidyThis on code when the Tidy box is ticked, forcing the shared advanced-tidy flag on
+    * for it; the caller restores that flag. Otherwise code comes back as it is.
+    */
+   private String tidyForPronto(String code)
+   {
+      if(Globals.useTidyForPronto)
+      {
+         Globals.useAdvancedTidy=true;
+         code = "K " + Globals.tidyThis(code);
+      }
+      return code;
+   }
+
+   /**
+    * A comma list headed by a 38000 frequency is scaled by 26.31 (one 38 kHz cycle) per value
+    * into hex words; the header is 26 (38 kHz) and a byte holding half the value count, rounded
+    * up, e.g. 7 values gives 04.
+    */
+   private String convert38000List(String tmp)
+   {
+      // Skips the five digits and the single character after them.
+      tmp = tmp.substring(6);
+      tmp= tmp.trim();
+      int pos;
+      int count = 0;
+      String tmpStr;
+      String dataOut="";
+      // A comma is put after the last value, so that it is converted too.
+      if(!tmp.endsWith(",")) tmp += ",";
+      while(tmp.indexOf(",") !=-1)
+      {
+         pos = tmp.indexOf(",");
+         tmpStr = tmp.substring(0, pos).trim();
+         Integer num = Integer.parseInt(tmpStr);
+         // Each value is truncated after scaling, e.g. 100 gives 2631, written 0A47.
+         Double tmpNum = num * 26.31;
+         num = tmpNum.intValue();
+         dataOut += " " + Integer2HexString(num);
+         ++count;
+         tmp = tmp.substring(pos+1);
+      }
+      System.out.println(count);
+      ++count;
+      count /=2;
+      tmpStr = Integer.toHexString(count);
+      while(tmpStr.length() < 2) tmpStr = "0" + tmpStr;
+      return "K 26" + tmpStr + dataOut + " 2000";
+   }
+
+   /**
+    * Clears Burst_Time and fills it with the four-hex-digit words of data, read at a
+    * five-character stride, returning how many were read. A shorter last word, a non-hex
+    * character or more than 512 words throws, for the caller to report.
+    */
+   private int parseWords(String data)
+   {
+      int count = 0;
+      for(int X =0; X< Burst_Time.length; X++)
+      {// blank array
+      Burst_Time[X]= 0 ;
+      }
+      for(int X = 0; X< data.length(); X+=5)
+      {
+      Burst_Time[count] = Integer.parseInt(data.substring(X, X+4), 16);// puts 4 characters into an integer
+      count++;
+      }
+      return count;
+   }
+
+   private void reportParseError(Exception e)
+   {
+      MyMsg.setBoxMsg("Error parsing code: " + e.getMessage());
+      MyMsg.setBoxTitle("Error");
+      MyMsg.setVisible( true );
+   }
+
    private String convertToPronto(String data)
    {
       int            X           =  0               ;
       int            y           =  0               ;
-      String         tmpStr      = ""               ;
       int            freq        = 0                ;
       int            Pair_Count  = 0                ;
       float          Lead_in     = 0                ;
@@ -269,25 +308,12 @@
       int z   =      data.lastIndexOf("K")          ;
       data    =      data.substring(z+1)            ;
       data    =      data.trim()                    ;
-      int codeLength=data.length()                  ;
       boolean error  = true                         ;
 
      try
       {
 
-      for(X =0; X< Burst_Time.length; X++)
-      {// blank array
-      Burst_Time[X]= 0 ;
-      }
-      
-      
-      for(X = 0; X< codeLength; X+=5)
-      {
-      // A shorter last word or a non-hex character throws here and is reported.
-      tmpStr = data.substring(X, X+4);
-      Burst_Time[y] = Integer.parseInt(tmpStr, 16);// puts 4 characters into an integer
-      y++;
-      }
+      y = parseWords(data);
 
 
       // The first word packs the frequency in its high byte and the pair count in its low byte,
@@ -307,44 +333,28 @@
    MyInt[3] = 0;// must be zero as extra size
    // One carrier cycle in microseconds, e.g. 1000/38 gives 26.32.
    float cycle_time=  1000f/freq;
-   float half_cycle=  cycle_time/2;
    // The lead-in is truncated to whole cycles, while later times are rounded: 100 at 38 gives 3.8,
    // remainder 21.05 over half a cycle of 13.16, so 4.
    Lead_in      = (Burst_Time[1]/cycle_time ) ;
    MyInt[4] = (int) Lead_in;
-   float tempFl = (Burst_Time[2]/cycle_time) ;
-   MyInt[5] = (int)(tempFl);
-   // What is left over the whole cycles counted, so a time of exactly whole cycles leaves none.
-   float modulas = (Burst_Time[2]-MyInt[5]*cycle_time)   ;
-   if(modulas>half_cycle)
-      MyInt[5]++;
+   MyInt[5] = cyclesRounded(Burst_Time[2], cycle_time);
 
    // Times from the fourth word up to index Pair_Count*2 - 1 are converted, each stored three
    // slots further on.
    for(X=3; X<(Pair_Count*2);X++)
    {
-      tempFl = new Float(Burst_Time[X] / cycle_time);
-      MyInt[X+3] = (int) (tempFl);
-      modulas = (Burst_Time[X]-MyInt[X+3]*cycle_time)   ;
-      if(modulas>half_cycle)
-         MyInt[X+3]++;
+      MyInt[X+3] = cyclesRounded(Burst_Time[X], cycle_time);
    }
    MyInt[X+3] = new Integer(2186);// footer
-   data="";
    // X + 4 words are written, from the first slot through the footer at X + 3.
-   for(y=0; y<X+4; y++)
-   {
-      data = data + Integer2HexString(MyInt[y]) + " ";
-   }
+   data = joinHex(MyInt, X+4);
    jTextArea1.setText(data);
 
       error = false ;
       }
       catch(Exception e)
       {
-         MyMsg.setBoxMsg("Error parsing code: " + e.getMessage());
-         MyMsg.setBoxTitle("Error");
-         MyMsg.setVisible( true );
+         reportParseError(e);
       }
        if(error)       return "";
 
@@ -356,31 +366,17 @@
    {
       int            X           =  0               ;
       int            y           =  0               ;
-      String         tmpStr      = ""               ;
       float          freq        = 0                ;
       int            Pair_Count  = 0                ;
       float          Lead_in     = 0                ;
 
       data = data.trim()                            ;
-      int codeLength=data.length()                  ;
       boolean error  = true                         ;
 
      try
       {
 
-      for(X =0; X< Burst_Time.length; X++)
-      {// blank array
-      Burst_Time[X]= 0 ;
-      }
-
-      
-      
-      for(X = 0; X< codeLength; X+=5)
-      {
-      tmpStr = data.substring(X, X+4);
-      Burst_Time[y] = Integer.parseInt(tmpStr, 16);// puts 4 characters into an integer
-      y++;
-      }
+      y = parseWords(data);
 
 
       // Whole-number division, e.g. 006D = 109 gives 38; a zero word throws and is reported.
@@ -420,26 +416,46 @@
    // 8192 is hex 2000, the marker the K path cuts its input at.
    MyInt[X+2] = new Integer(8192);// footer
 
-   data="";
-
    // Pair_Count*2 + 3 words are written, so a starting count of 4 gives nine words ending with the
    // footer.
-   for(X=0; X<(Pair_Count*2)+3;X++)
-   {
-      data = data + Integer2HexString(MyInt[X]) + " ";
-   }
+   data = joinHex(MyInt, (Pair_Count*2)+3);
 
     error = false ;// reset error
    }
    catch(Exception e)
    {
-         MyMsg.setBoxMsg("Error parsing code: " + e.getMessage());
-         MyMsg.setBoxTitle("Error");
-         MyMsg.setVisible( true );
+         reportParseError(e);
    }
     if(error)       return "";
    // The K prefix sends the result down the K path if it is translated again.
    return   "K " + data.trim() ;
+   }
+
+   /**
+    * Writes the first count words as padded hex, each followed by a space; a missing slot prints
+    * as null.
+    */
+   private String joinHex(Integer [] words, int count)
+   {
+      String out = "";
+      for(int i=0; i<count; i++)
+      {
+         out = out + Integer2HexString(words[i]) + " ";
+      }
+      return out;
+   }
+
+   /**
+    * Converts a time to whole carrier cycles, adding one when what is left over the whole cycles
+    * counted is more than half a cycle, so a time of exactly whole cycles leaves none.
+    */
+   private static int cyclesRounded(int time, float cycleTime)
+   {
+      int   cycles = (int) (time / cycleTime);
+      float rest   = time - cycles * cycleTime;
+      if(rest > cycleTime/2)
+         ++cycles;
+      return cycles;
    }
 
    /**
